A short barrage text gets spaces around it before the lamp shows it, but text made of emoji often misses out. Two emoji can already count as four characters, so they are treated as long text and shown without spaces, unlike "Hi". Any text that a reader sees as fewer than four characters should get the same spacing, and plain text should keep its current behavior.

The activity decides whether to pad by testing lampData.text.length < 4. In Kotlin, length counts UTF-16 code units, not the characters a person sees. For ordinary letters the two numbers agree, but an emoji outside the Basic Multilingual Plane takes two units, and emoji built from several code points take more. The comment beside the test talks about "text under four characters", so the intent is about what is visible, and the test does not match that for emoji. Barrage text is probably typed by the user, so emoji are an ordinary input here.

Two examples show the difference. "Hi" has length 2, so it gets six leading and three trailing spaces and becomes 11 units long. Two grinning-face emoji have length 4, so 4 < 4 is false and the text goes to the lamp bare, although it shows no more characters than "Hi" does. With the new count both texts measure 2 and both are padded; the emoji text then has 4 + 9 = 13 units. "Hello" measures 5 either way and stays unpadded.

The simplest alternative is codePointCount, which fixes surrogate pairs but nothing beyond them. A red heart is usually written as a heart code point followed by a variation selector, so two hearts are still four code points and would still miss the padding. Flags and joined emoji have the same problem. BreakIterator.getCharacterInstance() from the standard library walks the boundaries between user-perceived characters, which is the unit this check needs. I put the counting in a small private String extension at file level, so the condition stays readable and other files see no new API. The threshold of four and the padding string stay as they are.

An empty string has no boundary after the first one, so the count is 0 and it is still padded, as it is today. Each counted character covers at least one UTF-16 unit, so the count never exceeds length; every text that is padded now therefore remains padded. The change only goes one way: some texts of four or more units now get spaces. That includes letters followed by combining accents, and a carriage return plus line feed, which counts as one character. How well long joined emoji sequences are grouped depends on the Unicode data of the Android version, so an old device may still count one of them as several. In the worst case that text is left unpadded, which is what happens now.

BarrageSubmitAction starts the lamp with fragment.lampData and needs no change, since the padding happens on the receiving side. A test should pin down that "Hi", an empty string, two surrogate-pair emoji and two hearts with variation selectors are padded, that four such emoji are not, and that "abc" and "abcd" still fall on opposite sides of the limit. The comment on the padding also has to say that it means visible characters, so that nobody simplifies the check back to length.

@@ -17,6 +17,25 @@
 import logging.Logger
 import me.jessyan.autosize.utils.ScreenUtils
 import window.WindowUtils
+import java.text.BreakIterator
+
+/**
+ * Counts the characters a reader sees in this text. [String.length] counts UTF-16 units instead,
+ * so a single emoji can add two or more to it. Accents, variation selectors and joined emoji are
+ * counted together with the character they belong to, as far as the platform's Unicode data
+ * knows them.
+ */
+private fun String.visibleCharacterCount(): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+
+    // The iterator starts at the first boundary, so each further boundary ends one character.
+    var count = 0
+    while (boundaries.next() != BreakIterator.DONE) {
+        count++
+    }
+    return count
+}
 
 class VestLampActivity : BaseActivity<ActivityVestLampBinding>() {
 
@@ -32,9 +51,10 @@
 
         // Without the extra, nothing below runs and the views keep their layout defaults.
         intent?.getParcelableExtra<LampData>(LampLauncher.LAMP_KEY)?.let { lampData ->
-            if (lampData.text.length < 4) {
-                // Text under four characters gets six leading and three trailing spaces. For
-                // example, "Hi" becomes an 11-character string.
+            if (lampData.text.visibleCharacterCount() < 4) {
+                // Text that shows fewer than four characters gets six leading and three trailing
+                // spaces. For example, "Hi" becomes an 11-character string. Two emoji are padded
+                // as well, even though their length can already be four or more.
                 lampData.text = "      ${lampData.text}   "
             }
             Logger.log("lampData:: $lampData")
